BeaconRange says it is Parcelable, but it cannot cross a Parcel today. Packing it writes nothing, and there is no way to rebuild it on the other side. A range cannot go into an Intent extra or a Bundle, for example to hand a whole range to a service. Parcelling should carry all eleven attributes and give back an equal range.

The class implements Parcelable and overrides describeContents to return 0, but its writeToParcel body is empty, and the class declares no CREATOR. The Android framework looks up a public static CREATOR field by reflection when it unparcels a Parcelable, so reading a BeaconRange back fails outright. Writing one silently stores nothing. The declaration promises something the class does not deliver. Today the ranges reach RangeService only by id, through the store, with the notification title and text passed beside them. A caller who does the obvious thing and puts the range itself into an extra gets a failure instead of a value.

Every field is a raw string and stays that way, so the fix is simple. writeToParcel writes the eleven strings with writeString in one fixed order, the same order used by the constructor, writeXml and fromXml. A CREATOR reads them back with readString in that order and passes them to the existing private constructor. That constructor already calls super("beaconrange"), so the tag comes back right. I considered parcelling the XML form and passing it to fromXml on the way back. But fromXml swallows every failure and returns null. It also refuses a range with any null attribute, and it runs a DOM parse for a trivial copy. Plain strings are cheaper, and they keep null as null.

The order must match exactly on both sides, or values land in the wrong fields. I read each value into a named local before the constructor call, the same way fromXml and fromEntity build their ranges, so the two lists are easy to compare. readString and writeString handle null themselves, so a range built with null fields survives the round trip unchanged. Ranges from fromEntity hold "" for missing attributes, and they keep "". The XML path, fromEntity, the getters and the stored XML format stay as they are. The Parcel is only a transfer format between components and processes, so no saved data depends on it. newArray returns a sized BeaconRange array, as the Creator contract requires. Nothing in BaseEntity beyond the tag is parcelled. That is probably all the class needs, since every value it exposes lives in its own fields.

Take a range from fromEntity with id "r3", trigger "enter", radius "5", an expiry time in milliseconds, and empty major and minor. Today, after writeToParcel and a reset of the data position, the Parcel holds no data at all, and unparcelling throws because no CREATOR exists. With the change, CREATOR.createFromParcel returns a range whose getId is "r3", getRadius is "5", getTrigger is "enter", and getMajor and getMinor are still "". RangeService can therefore still parse the radius and expiry as it does now.

A test should write a fully populated range to a Parcel, rewind it, and read it back through CREATOR. It should then check all eleven getters, so that a swapped pair in the order cannot slip through. A second case should use empty strings and check they come back as empty, not null. Parcel probably needs Robolectric or an instrumented test, so that still has to be checked in the test setup.

@@ -59,6 +59,34 @@
         this.androidNotificationTitle = androidNotificationTitle;
         this.androidNotificationText = androidNotificationText;
     }
+
+    /**
+     * Rebuilds a range from a Parcel, reading the eleven strings in the order writeToParcel writes
+     * them.
+     */
+    public static final Parcelable.Creator<BeaconRange> CREATOR = new Parcelable.Creator<BeaconRange>() {
+        @Override
+        public BeaconRange createFromParcel(Parcel parcel) {
+            final String id = parcel.readString();
+            final String uuid = parcel.readString();
+            final String major = parcel.readString();
+            final String minor = parcel.readString();
+            final String radius = parcel.readString();
+            final String trigger = parcel.readString();
+            final String type = parcel.readString();
+            final String parent = parcel.readString();
+            final String expiryDateTime = parcel.readString();
+            final String androidNotificationTitle = parcel.readString();
+            final String androidNotificationText = parcel.readString();
+
+            return new BeaconRange(id, uuid, major, minor, radius, trigger, type, parent, expiryDateTime, androidNotificationTitle, androidNotificationText);
+        }
+
+        @Override
+        public BeaconRange[] newArray(int size) {
+            return new BeaconRange[size];
+        }
+    };
 
     /**
      * All eleven attributes are required on the root element. getNamedItem gives null for one that
@@ -200,6 +228,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeString(this.id);
+        parcel.writeString(this.uuid);
+        parcel.writeString(this.major);
+        parcel.writeString(this.minor);
+        parcel.writeString(this.radius);
+        parcel.writeString(this.trigger);
+        parcel.writeString(this.type);
+        parcel.writeString(this.parent);
+        parcel.writeString(this.expiryDateTime);
+        parcel.writeString(this.androidNotificationTitle);
+        parcel.writeString(this.androidNotificationText);
     }
 }
